The login tests only ever use one account, "demo" with "secret", and both are plain letters. Nothing checks that a username or password containing spaces, ampersands, equals signs, plus signs or percent signs reaches the backend intact through the login button. Nothing checks that an unknown user is refused, or that one user's password does not let another user in. Please give the backend stand-in a second account with awkward characters and cover these cases. The acceptance and refusal checks that each case needs should be shared so they stay consistent.

Today the test writes a hand-built JSON string into a temporary file before each test. That string holds a single user, "demo" with the password "secret", and no links. LinkServer serves that data. The login helper builds the small activity with two EditText fields and a Button, and wires the library to it with setAuthentication(1, 2, 3). It types the given username and password, clicks, and pumps the main looper until the callback fills the AtomicReference.

The first test logs in with the right password and then the wrong one. It checks the error slot, the status flag and the echoed username.

The gap is in the login chain's handling of the field values. The form poster test shows that HttpConnection encodes a header of "a b&c=d" and a url of "http://x/?q=1" correctly. That only covers direct use of the poster. The login chain reads the text fields and hands them on, probably to the same poster. Nothing checks that what a user types arrives at the backend unchanged on that path.

Here is what a mistake would look like. Suppose the password "p+w%20d &x=y?" were posted raw. The server would form-decode it as the password "p w d ", because the plus and the %20 each become a space. It would also see a stray field x with the value "y?". Suppose the username "a b&c=d" were posted raw. It would arrive as "a b" with an extra field c. In both cases the login would be refused, and the current tests would not notice, because "demo" and "secret" survive any encoding.

With proper form encoding, the password travels as "p%2Bw%2520d+%26x%3Dy%3F". It decodes back to exactly what was typed, so the login should succeed and echo "a b&c=d" as the username.

To test this, the backend stand-in needs a second account whose name and password contain those characters. I could keep hand-writing the JSON string and add a second object to it. Escaping the values inside a Java string literal is error-prone, though, and the credentials would then be repeated in the tests. Instead I keep the accounts in one static table, USERS, of username and password pairs. startBackend builds the users file from that table with JSONArray and JSONObject, which the file already uses through org.json. The links array stays empty, as it is now. The demo account keeps the same username and password, so the existing cases see the same data. Only the JSON is produced by the library instead of by hand.

The one new import this needs is org.json.JSONArray. None of the awkward characters need escaping in JSON, so the stored values are exactly the table entries.

The second part of the change is the checks. The first test spells out the acceptance checks inline: null error, true status, matching username. It also spells out the refusal checks: null error, false status. With several more logins to check, copying those three and two lines each time invites drift. For example, a refusal case might forget to check that no exception came back.

I introduce two small private helpers, assertAccepted(answer, username) and assertRefused(answer). They make exactly the assertions the first test makes today. I rewrite the first test to use them. That test still checks everything it checked before, in the same order and with the same expected values. The right password must come back with no exception, a true status and "demo" as the username. The wrong password must come back with no exception and a false status. Nothing is loosened.

The new cases use those helpers. The first logs in with the awkward account exactly as stored and expects acceptance with the awkward username echoed back. This is the one that pins down encoding through the login button.

The second crosses the accounts. Demo's name with the awkward password, and the awkward name with "secret", must both be refused. The backend then has to match the pair, not any known password. That is probably what LinkServer does, though the existing wrong-password case does not show pair matching for demo, since "guess" is no account's password. The cross case makes it explicit now that there are two accounts.

The third logs in as "nobody" with "secret", a password that is valid for someone else, and expects refusal rather than an exception. I expect the stand-in answers an unknown user with status false in the same shape as a wrong password. That still has to be checked against its code. If it answered differently, this case would be the one to show it.

I deliberately leave out a case with a trailing space or an empty field. I do not know whether the library or the stand-in trims or rejects such values, and a test that guesses would pin down behaviour nobody has decided on.

I also leave the unreachable-backend case and the form poster case untouched. The poster case still reads the first link from fetchLink, and the links array is still empty at the start. Each login still builds a fresh activity, so running several logins inside one test behaves just as the existing two-login test does.

@@ -18,6 +18,7 @@
 
 import linkcollection.LinkServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,13 +52,23 @@
         }
     }
 
+    /** Accounts the backend stand-in knows, as username and password; the second needs form encoding. */
+    private static final String[][] USERS = {
+            {"demo", "secret"},
+            {"a b&c=d", "p+w%20d &x=y?"},
+    };
+
     private HttpServer backend;
     private String base;
 
     @Before
     public void startBackend() throws Exception {
-        Path data = Files.writeString(Files.createTempFile("users", ".json"),
-                "{\"users\":[{\"username\":\"demo\",\"password\":\"secret\"}],\"links\":[]}");
+        JSONArray users = new JSONArray();
+        for (String[] user : USERS) {
+            users.put(new JSONObject().put("username", user[0]).put("password", user[1]));
+        }
+        String json = new JSONObject().put("users", users).put("links", new JSONArray()).toString();
+        Path data = Files.writeString(Files.createTempFile("users", ".json"), json);
         backend = LinkServer.start(0, data);
         base = "http://127.0.0.1:" + backend.getAddress().getPort() + "/linkcollection/";
     }
@@ -82,16 +93,40 @@
         return answer.get();
     }
 
+    /** The backend answered, without an exception, that this user is logged in. */
+    private static void assertAccepted(Object[] answer, String username) throws Exception {
+        assertNull(answer[0]);
+        assertTrue(((JSONObject) answer[1]).getBoolean("status"));
+        assertEquals(username, ((JSONObject) answer[1]).getString("username"));
+    }
+
+    /** The backend answered, without an exception, that the login failed. */
+    private static void assertRefused(Object[] answer) throws Exception {
+        assertNull(answer[0]);
+        assertEquals(false, ((JSONObject) answer[1]).getBoolean("status"));
+    }
+
     @Test
     public void theLoginButtonPostsTheFieldsAndHandsOnTheAnswer() throws Exception {
-        Object[] right = login(base + "login/", "demo", "secret");
-        assertNull(right[0]);
-        assertTrue(((JSONObject) right[1]).getBoolean("status"));
-        assertEquals("demo", ((JSONObject) right[1]).getString("username"));
+        assertAccepted(login(base + "login/", "demo", "secret"), "demo");
+        assertRefused(login(base + "login/", "demo", "guess"));
+    }
 
-        Object[] wrong = login(base + "login/", "demo", "guess");
-        assertNull(wrong[0]);
-        assertEquals(false, ((JSONObject) wrong[1]).getBoolean("status"));
+    @Test
+    public void fieldsWithFormCharactersArriveIntact() throws Exception {
+        String[] awkward = USERS[1];
+        assertAccepted(login(base + "login/", awkward[0], awkward[1]), awkward[0]);
+    }
+
+    @Test
+    public void aPasswordOnlyCountsForItsOwnUser() throws Exception {
+        assertRefused(login(base + "login/", USERS[0][0], USERS[1][1]));
+        assertRefused(login(base + "login/", USERS[1][0], USERS[0][1]));
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        assertRefused(login(base + "login/", "nobody", "secret"));
     }
 
     @Test
